When a user copies the contents of the error dialog, the clipboard text is poor material for a support request. The message and recovery options arrive wrapped in the HTML that the dialog adds for layout, and a stray empty line follows when there are no recovery options. Worse, the exceptions held in error lists appear in the details tree but are missing from the copied text.

Copying should give plain readable text with the message and options as supplied, and should include every exception the tree shows, marked with the exception it belongs to. What the dialog displays must not change.

The copy action reads its text back out of the Swing labels. It takes messageLabel.getText(), then recoveryLabel.getText(), then whatever getThrowableString returns. The labels are display widgets, and the comment on the listener already admits that their text is copied as stored, including the markup that setMessage and formatRecoveryOptions put there. So someone who pastes the result into a mail or a ticket gets tags mixed in with the sentence they wanted to report.

The empty line has the same cause. A recovery label that was never filled holds an empty string rather than null, so the null test passes and a newline goes in with nothing after it. Then the part that starts with "Additional info:" adds its own newline. The listener is inferring the state of the dialog from a widget, and the widget cannot distinguish "no options" from "empty text".

The missing exceptions are the more serious gap. addThrowableToTree adds the cause of a throwable and then, for a BadDataArrayException or a BadDataException, every exception in its error lists. getThrowableString only calls printStackTrace on each top-level throwable, which covers causes but not the lists, as its comment says. For a validation failure the list is probably where the useful information sits, so the copy loses exactly what the reader needs most.

For the message and the options I keep the values as they come in, before any formatting. setMessage receives the caller's text, so it can store that first and then carry on building the label as it does today. create already has recoveryArray in hand when it fills the recovery label, so it can store the array at the same spot. The listener then works from these two values and never looks at a label.

The alternative is to strip the tags from the label text when copying. I reject it because it means undoing formatting that this class applied a moment earlier, with entities and line breaks to translate back. It could also damage a message that legitimately contains an angle bracket. Keeping the source value is smaller and exact. The limit is that markup which a caller writes into its own message stays in the copy, since that is part of what was supplied.

Take a message "Cannot save" with no recovery options. Under the present lines the clipboard starts with the HTML version of that sentence, then an empty line, then "Additional info:". Under the new lines it starts with "Cannot save", and the very next line is "Additional info:". With a null message and no options both versions start directly at "Additional info:", because nothing has been appended by then and no separator is written.

Recovery options need a plain layout of their own. A single option is copied as it is. For "Retry" and "Cancel" the copy shows the localized recovery_options text followed by a colon, then a line " - Retry" and a line " - Cancel". I store the array only inside the branch that makes the recovery label visible, so a non-null field means that options are really on screen and the listener needs no further checks on it.

For the error lists I want one piece of code that decides which exceptions belong to a throwable. The check for BadDataArrayException has to come before the one for BadDataException, and a second copy of that rule in the text builder could drift from the first. So I lift the lookup out of addThrowableToTree into a method that returns the exceptions as a list, and let both the tree and the clipboard text use it. The order stays index by index, and null entries are left out while collecting, where until now addThrowableToTree ignored them itself.

I also consider producing the text by walking the tree nodes. That would guarantee the same content, but it would replace the familiar printStackTrace format, with its "Caused by" sections, for every ordinary exception. People and tools know that format, so I keep printStackTrace for each throwable and only append the list contents after it.

The text builder becomes recursive. It prints one throwable, then follows its cause chain, and for each link that has listed exceptions it writes a line "Errors listed in" with the class name and a colon. The listed exceptions follow, indented by one more tab. Following the chain matters because a BadDataException is often likely to be wrapped: printStackTrace prints the wrapper and its cause together, and the class name in the heading tells the reader which of them owns the list.

Suppose a RuntimeException wraps a BadDataException whose list holds an IllegalStateException with the message "x". Today the copy has the RuntimeException trace with its cause and stops there. With the new lines the same trace comes first, then the heading naming the BadDataException class, then a tab and "java.lang.IllegalStateException: x", with its frames indented in the same way. For a top-level throwable without lists the indent is empty and the slices join up to precisely the printed trace, so that text does not change.

Recursion raises the question of cycles. The tree code already follows every cause and every listed exception without any guard, and it probably runs before the dialog can be shown at all, so a cyclic structure would fail there first and never reach the copy action. The new walk covers the same ground and needs no guard of its own. An exception that is both a cause and a list entry is printed twice, which is also how the tree presents it. One thing still has to be checked: that neither bad-data class prints its own lists in printStackTrace, since they would then show up double.

The heading is fixed English text, in line with "Additional info:", because a localized one would need a new key in the resource bundle outside this class. The control-character cleaning still runs once over the whole trace text, after the listed exceptions have been appended, so those get the same treatment. Callers of create, showWarning and the other entry points pass the same arguments as before and see the same dialog.

A test should pin down the clipboard text for four cases: a plain message without options, two recovery options, a BadDataException at top level, and one that sits below another exception as its cause. It should assert that no added markup and no empty line appear after the message, and that the listed exceptions come under the right heading with the right indent. A further check on the tree is worthwhile, because its lookup moves: the order of child nodes for a BadDataArrayException with several bad objects must remain stack frames first, then the cause, then the lists by index.

@@ -42,6 +42,8 @@
 import java.awt.event.WindowEvent;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -111,34 +113,51 @@
     public final static int WARNING = 2;
     public final static int ERROR = 3;
 
+    /**
+     * The message and recovery options as supplied, before any HTML is added for the labels; the
+     * copy action reads these. recoveryOptions stays null unless the recovery label is shown.
+     */
+    private String plainMessage;
+    private String[] recoveryOptions;
+
     private class CopyClipboardListener implements ActionListener
     {
         /**
-         * Joins the message label, the recovery label and the printed stack traces with newlines.
-         * Label texts are copied as stored, including the HTML markup that setMessage and
-         * formatRecoveryOptions add.
+         * Joins the message, the recovery options and the printed stack traces with newlines. The
+         * message and options are copied as supplied, without the HTML markup that setMessage and
+         * formatRecoveryOptions add for display.
          */
         public void actionPerformed(ActionEvent e)
         {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
             StringBuffer sb = new StringBuffer();
-            String s = messageLabel.getText();
-            if (s != null)
-                sb.append(s);
-            // A hidden recovery label still holds the empty text from new JLabel(), which is not
-            // null, so an empty line is appended after the message.
-            s = recoveryLabel.getText();
-            if (s != null)
+            if (plainMessage != null)
+                sb.append(plainMessage);
+
+            if (recoveryOptions != null)
             {
                 if (sb.length() > 0)
                     sb.append('\n');
-                sb.append(s);
+
+                // As in the label, a single option stands alone and several get a heading.
+                if (recoveryOptions.length == 1)
+                {
+                    sb.append(recoveryOptions[0]);
+                }
+                else
+                {
+                    sb.append(rbh.getText("recovery_options")).append(':');
+                    for (int i = 0; i < recoveryOptions.length; i++)
+                    {
+                        sb.append("\n - ").append(recoveryOptions[i]);
+                    }
+                }
             }
 
             // getThrowableString returns a String in every case, so the "Additional info:" header
             // is always written.
-            s = getThrowableString();
+            String s = getThrowableString();
             if (s != null)
             {
                 if (sb.length() > 0)
@@ -400,6 +419,7 @@
                         // The label stays hidden unless formatting produced a non-null string.
                         td.recoveryLabel.setVisible(true);
                         td.recoveryLabel.setText(recoveryString);
+                        td.recoveryOptions = recoveryArray;
                     }
                 }
             }
@@ -439,6 +459,9 @@
 
     private void setMessage(String labelMessage)
     {
+        // Kept unformatted for the copy action.
+        plainMessage = labelMessage;
+
         // A null message leaves the label text null and skips the HTML wrapping.
         String workLblMessage = labelMessage;
         if (workLblMessage != null)
@@ -666,6 +689,21 @@
 
         addThrowableToTree(currentThrowable.getCause(), node);
 
+        List<Throwable> nested = getErrorListThrowables(currentThrowable);
+        for (int i = 0; i < nested.size(); i++)
+        {
+            addThrowableToTree(nested.get(i), node);
+        }
+    }
+
+    /**
+     * Collects the exceptions in the error lists of this one throwable, not those of its causes.
+     * The details tree and the copied text both use it, so they cover the same exceptions.
+     */
+    private static List<Throwable> getErrorListThrowables(Throwable currentThrowable)
+    {
+        List<Throwable> nested = new ArrayList<Throwable>();
+
         // Checked before BadDataException, so a throwable that is both only takes the per-index
         // path: the error lists for bad objects 0 to count-1, in order.
         if (currentThrowable instanceof BadDataArrayException)
@@ -675,21 +713,22 @@
             for (int i = 0; i < count; i++)
             {
                 ErrorList el = et.getErrorsForIndex(i);
-                addErrorList(el, node);
+                addErrorList(el, nested);
             }
         }
         else if (currentThrowable instanceof BadDataException)
         {
             ErrorList el = ((BadDataException) currentThrowable).getErrorList();
-            addErrorList(el, node);
-        }
-    }
-
-    /**
-     * Adds each exception of the list under the given heading, each with its own causes and frames
-     * through addThrowableToTree.
-     */
-    private void addErrorList(ErrorList el, DefaultMutableTreeNode node)
+            addErrorList(el, nested);
+        }
+
+        return nested;
+    }
+
+    /**
+     * Appends each non-null exception of the error list to nested, in list order.
+     */
+    private static void addErrorList(ErrorList el, List<Throwable> nested)
     {
         if (el == null)
             return;
@@ -706,7 +745,8 @@
 
         for (int i = 0; i < array.length; i++)
         {
-            addThrowableToTree(array[i], node);
+            if (array[i] != null)
+                nested.add(array[i]);
         }
     }
 
@@ -754,18 +794,51 @@
         return headingNode;
     }
 
+    /**
+     * Appends the printed stack trace, which includes the causes, with indent before every line.
+     * Exceptions from the error lists of the throwable or of any cause follow, one tab deeper,
+     * under a line naming the class that holds them.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable t, String indent)
+    {
+        CharArrayWriter cw = new CharArrayWriter();
+        t.printStackTrace(new PrintWriter(cw));
+        String trace = cw.toString();
+
+        int start = 0;
+        while (start < trace.length())
+        {
+            int end = trace.indexOf('\n', start) + 1;
+            // No further newline: take the rest of the text.
+            if (end == 0)
+                end = trace.length();
+
+            sb.append(indent).append(trace.substring(start, end));
+            start = end;
+        }
+
+        for (Throwable owner = t; owner != null; owner = owner.getCause())
+        {
+            List<Throwable> nested = getErrorListThrowables(owner);
+            if (nested.size() > 0)
+                sb.append(indent).append("Errors listed in ").append(owner.getClass().getName()).append(":\n");
+
+            for (int i = 0; i < nested.size(); i++)
+            {
+                appendThrowable(sb, nested.get(i), indent + "\t");
+            }
+        }
+    }
+
     private String getThrowableString()
     {
-        // Prints each non-null top-level throwable with its causes, as printStackTrace writes
-        // them. Exceptions inside error lists are not printed unless they are also causes.
-        CharArrayWriter cw = new CharArrayWriter();
-        PrintWriter pw = new PrintWriter(cw);
+        // Covers each non-null top-level throwable with its causes and error-list exceptions.
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < topLevelThrowables.length; i++)
         {
             if (topLevelThrowables[i] != null)
-                topLevelThrowables[i].printStackTrace(pw);
-        }
-        StringBuffer sb = new StringBuffer(new String(cw.toCharArray()));
+                appendThrowable(sb, topLevelThrowables[i], "");
+        }
 
         cleanBuffer(sb);
 
